The theme icon grid adapter repeats itself in ways that make it hard to follow and easy to break. The constructor tests the theme type in a chain of near-identical branches: two branches make the same icon-pack call, and the general drawable collection is made in two separate places. Both cell views and items unbox the same list entry several times and build the density-specific drawable lookup separately. I want the adapter restructured so each theme type's rule reads at a glance, with identical behaviour for every theme type, position and fallback path.

The adapter does two jobs. The constructor fills resourceIds according to the activity's themeType. Then getView and getItem turn a position into something displayable. Both jobs work, but both are written as copies of the same steps with small differences, and a reader has to compare the copies closely to see what actually differs.

In the constructor, the empty-type case calls loadIconIds. Every other case sits inside an else block made of four if statements, each ending in its own return. The icstheme branch and the adwtheme branch both call themeLoader.addDrawableIds(resourceIds, "icon_pack", "theme_iconpack"). The icstheme branch also calls collectDrawableIds, which is exactly what the gotheme branch does alone. The lptheme branch uses the same names in reverse order. So there are really only two independent questions. Which named ids, if any, are added, and in which order? And is the general collection appended afterwards? The current layout hides that by spelling out every combination, and themeiconsactivity.themeType is read up to five times.

I will read themeType once into a local. The empty case gets an early return, which removes the surrounding else and one level of nesting. After that come two short decisions. The first picks the named-id call: icon_pack first for icstheme and adwtheme, theme_iconpack first for lptheme. The second appends collectDrawableIds for icstheme and gotheme. Because icstheme appears in both decisions, I keep the result of "icstheme".equals(themeType) in a boolean so the string is compared once. This order keeps the sequence icstheme has today: named ids first, then the general collection. Order matters because positions index straight into resourceIds. I also rewrite the comment above these calls to describe the two decisions instead of the branch layout.

I could have used a switch on the string or a table keyed by theme type. A string switch would still need one case per type, and the icstheme case would still repeat a call made in another case. That is the duplication I want gone. A table would need a small type to hold the argument order and the collect flag. That is more machinery than four known theme types justify. Two ifs with a shared boolean are the smallest form that states the rule directly.

Some examples. With themeType "icstheme", the current code calls addDrawableIds with "icon_pack", "theme_iconpack", then collectDrawableIds, then returns. In the new form, icsTheme is true, so the first decision makes the same addDrawableIds call and the second decision calls collectDrawableIds, in the same order. With "lptheme", the current code calls addDrawableIds with "theme_iconpack", "icon_pack" and returns. In the new form, the first decision takes the lptheme branch, and the second does nothing because the type is neither icstheme nor gotheme. With an unknown type such as "foo", both forms leave resourceIds empty. With null or "", both call loadIconIds with themeResources and themePackage. TextUtils.isEmpty still makes that check.

The second half of the duplication is in getView and getItem. Each writes ((Integer)resourceIds.get(position)).intValue() twice: once on the density path and once in the catch block. Each also writes activity.themeResources.getDrawableForDensity(..., activity.iconDensity) out in full. I will add one private helper that reads the id at a position and one that loads a drawable at the activity's iconDensity. Both methods read the id once into a local and pass it to the density helper inside their try. The fallbacks stay different, and they must stay different. getView falls back to themeResources.getDrawable. getItem falls back to BitmapFactory.decodeResource with ARGB_8888. So I deliberately do not merge the fallback into a shared "load with fallback" helper. That would change what getItem returns when the density load fails.

One detail needs care: moving the id lookup out of the try. Today the lookup sits inside the try. An out-of-range position throws IndexOutOfBoundsException there, the catch runs, and the catch does the same lookup again, which throws the same exception out of the method. After the change, the lookup happens before the try and throws that exception directly. Callers see the same exception either way. The try still covers setImageDrawable and the density load in getView. In getItem it still covers the density load and IconUtils.createIconBitmap. So any failure that used to trigger the fallback still does. The Javadoc on getItem says a failure in either of those falls back to an ARGB_8888 decode, and that stays true.

In getItem, the BitmapFactory.Options object moves into the catch block, since only the fallback uses it. The local bitmap variable goes away because each path returns directly. getView loses the extra return inside the try: both paths now continue to one return of imageview, which is what the current code does in effect. The convertView handling at the top of getView, with the new ImageView and its AbsListView.LayoutParams of iconSize, stays as it is.

The density helper returns a Drawable, so the file needs an import of android.graphics.drawable.Drawable. Nothing else in the imports changes. IconUtils, TextUtils and BitmapFactory are all used in the same way as before.

Nothing visible to callers changes. The activity builds the adapter with new ThemeIconsAdapter(this, this, iconSize), and the constructor keeps that signature. getCount, getItem, getItemId and getView keep their signatures and results. The new helpers are private. The adapter is package-private, and the activity probably relies only on the BaseAdapter contract and that constructor.

A test should pin down, for each of "icstheme", "adwtheme", "lptheme", "gotheme", an unknown string, null and "", which themeLoader calls happen, with what arguments and in what order. It should also check the resulting contents of resourceIds, comparing before and after, including the reversed argument order for lptheme and the absence of collectDrawableIds for adwtheme and lptheme. For the views, a test should make getDrawableForDensity throw and check that getView shows the drawable from getDrawable, while getItem returns the decoded ARGB_8888 bitmap. It should also check that an out-of-range position still ends in IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,30 +43,23 @@
         this.context = context;
         this.iconSize = iconSize;
         resourceIds = new ArrayList();
+        String themeType = themeiconsactivity.themeType;
         // TextUtils.isEmpty treats both null and an empty string as no type.
-        if (TextUtils.isEmpty(themeiconsactivity.themeType)) {
+        if (TextUtils.isEmpty(themeType)) {
             loadIconIds(themeiconsactivity.themeResources, themeiconsactivity.themePackage);
-        } else {
-            if ("icstheme".equals(themeiconsactivity.themeType)) {
-                // icstheme combines the named icon-pack ids with the loader's general drawable
-                // collection. adwtheme and lptheme take only named ids, with the two names passed
-                // in opposite order.
-                themeiconsactivity.themeLoader.addDrawableIds(resourceIds, "icon_pack", "theme_iconpack");
-                themeiconsactivity.themeLoader.collectDrawableIds(resourceIds);
-                return;
-            }
-            if ("adwtheme".equals(themeiconsactivity.themeType)) {
-                themeiconsactivity.themeLoader.addDrawableIds(resourceIds, "icon_pack", "theme_iconpack");
-                return;
-            }
-            if ("lptheme".equals(themeiconsactivity.themeType)) {
-                themeiconsactivity.themeLoader.addDrawableIds(resourceIds, "theme_iconpack", "icon_pack");
-                return;
-            }
-            if ("gotheme".equals(themeiconsactivity.themeType)) {
-                themeiconsactivity.themeLoader.collectDrawableIds(resourceIds);
-                return;
-            }
+            return;
+        }
+        // Named icon-pack ids come first: icstheme and adwtheme pass icon_pack first, lptheme
+        // passes the two names in opposite order. icstheme and gotheme then append the loader's
+        // general drawable collection. Any other type leaves the list empty.
+        boolean icsTheme = "icstheme".equals(themeType);
+        if (icsTheme || "adwtheme".equals(themeType)) {
+            themeiconsactivity.themeLoader.addDrawableIds(resourceIds, "icon_pack", "theme_iconpack");
+        } else if ("lptheme".equals(themeType)) {
+            themeiconsactivity.themeLoader.addDrawableIds(resourceIds, "theme_iconpack", "icon_pack");
+        }
+        if (icsTheme || "gotheme".equals(themeType)) {
+            themeiconsactivity.themeLoader.collectDrawableIds(resourceIds);
         }
     }
 
@@ -84,6 +78,14 @@
         }
     }
 
+    private int resourceIdAt(int position) {
+        return ((Integer)resourceIds.get(position)).intValue();
+    }
+
+    private Drawable densityDrawable(int id) {
+        return activity.themeResources.getDrawableForDensity(id, activity.iconDensity);
+    }
+
     public final int getCount() {
         return resourceIds.size();
     }
@@ -93,16 +95,15 @@
      * IconUtils.createIconBitmap throws, the raw resource is decoded as ARGB_8888 instead.
      */
     public final Object getItem(int position) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap;
+        int id = resourceIdAt(position);
         try {
-            bitmap = IconUtils.createIconBitmap(activity.themeResources.getDrawableForDensity(((Integer)resourceIds.get(position)).intValue(), activity.iconDensity), activity);
+            return IconUtils.createIconBitmap(densityDrawable(id), activity);
         }
         catch (Exception exception) {
-            bitmap = BitmapFactory.decodeResource(activity.themeResources, ((Integer)resourceIds.get(position)).intValue(), options);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeResource(activity.themeResources, id, options);
         }
-        return bitmap;
     }
 
     public final long getItemId(int position) {
@@ -119,12 +120,12 @@
         } else {
             imageview = (ImageView)view;
         }
+        int id = resourceIdAt(position);
         try {
-            imageview.setImageDrawable(activity.themeResources.getDrawableForDensity(((Integer)resourceIds.get(position)).intValue(), activity.iconDensity));
-            return imageview;
+            imageview.setImageDrawable(densityDrawable(id));
         }
         catch (Exception exception) {
-            imageview.setImageDrawable(activity.themeResources.getDrawable(((Integer)resourceIds.get(position)).intValue()));
+            imageview.setImageDrawable(activity.themeResources.getDrawable(id));
         }
         return imageview;
     }
